/chunk regen is awkward to aim. A player can write ~ only for its exact current chunk, so regenerating the chunk next to it means working out absolute numbers by hand. The four-argument server form does not accept ~ at all. A non-numeric coordinate or dimension escapes as a raw NumberFormatException instead of a command error. Chunk coordinates should also accept relative offsets such as ~3 or ~-1 from the player's chunk, in both forms. Bad input should give a readable command error, and every int coordinate should be requestable.

Today `execute` handles `regen` in two branches that fill the same `x` and `z`. In the player branch, with exactly three arguments, each coordinate is either the literal "~", which takes `chunkCoordX` or `chunkCoordZ` from the player, or whatever `Integer.parseInt` makes of the text. In the server branch, with four arguments, the dimension and both coordinates go straight through `Integer.parseInt`, so "~" is not understood there even when the sender is a player. Any argument that does not parse throws NumberFormatException out of the command, and the comment in that branch says so. The unset state is `Integer.MAX_VALUE`, which the later check rejects, so that one chunk coordinate can never be asked for.

The gap is that coordinate reading is spread over inline branches that each know only one trick. Relative notation stops at "~" and has no offset. The two branches disagree about what they accept. Error handling is left to whatever `parseInt` throws. A player who wants the chunk two east of where it stands has to read its own chunk coordinates first and type absolute numbers.

I want one place that turns a coordinate argument into a chunk number, and both branches should call it. `parseChunkCoord` takes the argument, the chunk number to measure from (null when there is none), and an axis label for messages. A plain number is parsed as before. "~" returns the base. "~N" adds N to the base. `parseInteger` wraps `Integer.parseInt` and turns NumberFormatException into a CommandError that names the axis and the offending text. The dimension argument goes through the same wrapper with the label "dimension", so the server form never leaks NumberFormatException either. I also replace the sentinel: `x` and `z` become `Integer` starting at null, the check becomes `x == null || z == null`, and its message "Please provide a valid value for X/Z!" stays as it is.

I could have copied the offset logic into each of the four inline spots, but that is four copies of the same rule, and the server branch would still differ in how it treats a missing player. Putting the rule in one helper keeps the behaviour identical wherever a coordinate is read. Passing the base in as an `Integer` lets the server branch say "no player here" with null. The helper then raises a clear CommandError ("Relative X values can only be used by a player!") instead of resolving against nothing.

For the server branch, a player sender passes its own `chunkCoordX` and `chunkCoordZ` as the base, and the console passes null. A player using the four-argument form therefore gets its own chunk numbers applied as they are in the named dimension, with no scaling between dimensions. I add that to the comment above the branch, and I replace its last sentence about NumberFormatException, which becomes untrue. The order of work there stays as before: dimension parsed first, world looked up, then X, then Z. The first bad argument is still the one reported.

Edge cases: adding an offset to the base could overflow an int, so I add in long and throw a CommandError for the axis when the sum falls outside the int range, rather than wrapping silently. Java's `parseInt` accepts a leading plus, so "~+3" works like "~3", and "~-3" subtracts. "~~" fails with "Invalid X value: ~". The old match used `equalsIgnoreCase("~")`, and a bare "~" still matches exactly, so nothing changes there. A console sender with three arguments still never reaches parsing and still gets the "Must be used by a player" error, because the player branch is skipped. `opRequired` and the registration through `new ChunkCommand()` are untouched, so callers see the same class.

Examples, for a player standing in chunk (5, -2) typing "/chunk regen ~3 ~": today "~3" is not "~", so `Integer.parseInt("~3")` throws NumberFormatException. With the helper, x is 5 + 3 = 8 and z is -2, and chunk (8, -2) is regenerated. For the console typing "/chunk regen 10 abc 0" on a server: today the dimension 0 parses, the world is fetched, 10 parses, and then "abc" throws NumberFormatException. With the helper the same steps run and stop with a CommandError reading "Invalid Z value: abc". A player typing "/chunk regen 2147483647 0" used to be refused with the X/Z message because of the sentinel. Now that coordinate is passed to `regenerateChunk` like any other.

The syntax help for players gains a line showing "/chunk regen ~<dx> ~<dz>" after the existing "~ ~" line, so the offset form can be found. The console's "/chunk regen <x> <z> <dimension>" line stays as it is, since relative values are meaningless there.

A test should pin down that "~", "~N" and "~-N" resolve against the player's chunk in both the three-argument and four-argument forms. It should check that relative values from the console raise a CommandError. Non-numeric coordinates and dimensions should produce CommandError rather than NumberFormatException. An offset that overflows an int should be rejected. `Integer.MAX_VALUE` given as a plain coordinate should now reach the chunk provider.

@@ -24,45 +24,71 @@
 	public boolean execute(CommandHandler handler, CommandSender sender, String[] args) {
 		if (args.length > 0 && args[0].equalsIgnoreCase("regen")) {
 			World world = null;
-			// Integer.MAX_VALUE marks a coordinate that was not given, and the check below rejects
-			// it, so a chunk coordinate of exactly that value cannot be requested.
-			int x = Integer.MAX_VALUE;
-			int z = Integer.MAX_VALUE;
+			// A null coordinate was not given; any int value can be requested.
+			Integer x = null;
+			Integer z = null;
 			if (sender instanceof PlayerCommandSender) {
 				world = sender.getPlayer().world;
 				if (args.length == 3) {
-					if (args[1].equalsIgnoreCase("~")) {
-						x = sender.getPlayer().chunkCoordX;
-					} else {
-						x = Integer.parseInt(args[1]);
-					}
-					if (args[2].equalsIgnoreCase("~")) {
-						z = sender.getPlayer().chunkCoordZ;
-					} else {
-						z = Integer.parseInt(args[2]);
-					}
+					x = parseChunkCoord(args[1], sender.getPlayer().chunkCoordX, "X");
+					z = parseChunkCoord(args[2], sender.getPlayer().chunkCoordZ, "Z");
 				}
 			}
 			// This runs after the player branch, so a player who gives four arguments on a server
-			// gets the named dimension's world and these coordinates instead of its own.
-			// Non-numeric arguments throw NumberFormatException.
+			// gets the named dimension's world and these coordinates instead of its own. A ~ here
+			// still means the player's own chunk numbers, taken as they are in the named dimension.
+			// Non-numeric arguments are reported as a CommandError.
 			if (handler instanceof ServerCommandHandler && args.length == 4) {
 				ServerCommandHandler server = (ServerCommandHandler)handler;
-				int dim = Integer.parseInt(args[3]);
+				int dim = parseInteger(args[3], "dimension");
 				world = server.minecraftServer.getDimensionWorld(dim);
-				x = Integer.parseInt(args[1]);
-				z = Integer.parseInt(args[2]);
+				Integer currentX = null;
+				Integer currentZ = null;
+				if (sender instanceof PlayerCommandSender) {
+					currentX = sender.getPlayer().chunkCoordX;
+					currentZ = sender.getPlayer().chunkCoordZ;
+				}
+				x = parseChunkCoord(args[1], currentX, "X");
+				z = parseChunkCoord(args[2], currentZ, "Z");
 			}
 			if (world == null) {
 				throw new CommandError("Must be used by a player, or a dimension must be defined!");
 			}
-			if (x == Integer.MAX_VALUE || z == Integer.MAX_VALUE) {
+			if (x == null || z == null) {
 				throw new CommandError("Please provide a valid value for X/Z!");
 			}
 			world.getChunkProvider().regenerateChunk(x, z);
 			return true;
 		}
 		return false;
+	}
+
+	// Reads a chunk coordinate: "~" is the current chunk, "~N" is N chunks away from it, and
+	// anything else must be a plain integer. current is null when there is no player to measure from.
+	private static int parseChunkCoord(String arg, Integer current, String axis) {
+		if (!arg.startsWith("~")) {
+			return parseInteger(arg, axis);
+		}
+		if (current == null) {
+			throw new CommandError("Relative " + axis + " values can only be used by a player!");
+		}
+		String offset = arg.substring(1);
+		if (offset.isEmpty()) {
+			return current;
+		}
+		long result = (long)current + parseInteger(offset, axis);
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			throw new CommandError("Please provide a valid value for " + axis + "!");
+		}
+		return (int)result;
+	}
+
+	private static int parseInteger(String value, String axis) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new CommandError("Invalid " + axis + " value: " + value);
+		}
 	}
 
 	@Override
@@ -75,6 +101,7 @@
 		if (sender instanceof PlayerCommandSender) {
 			sender.sendMessage("/chunk regen <x> <z>");
 			sender.sendMessage("/chunk regen ~ ~");
+			sender.sendMessage("/chunk regen ~<dx> ~<dz>");
 		} else {
 			sender.sendMessage("/chunk regen <x> <z> <dimension>");
 		}
